The album list always marks the selected album with the same border drawable and always leaves other rows transparent. Screens that use the album browser cannot choose a different marker, cannot turn the marker off, and cannot give the rows a background colour. We want the screen that owns the list to choose the drawable for the selected row (or no marker at all) and the colour behind the other rows. It should also be able to go back to the current look. A change should show on rows already on screen without rebuilding the adapter.

Today the selection look is fixed inside getView. When the album at a position reports isSelected(), the row's container gets setBackgroundResource(R.drawable.image_borders_view). Otherwise it gets setBackgroundColor(0). Both values are literals at the point of use, so nothing outside the adapter can influence them. The header comment also promises exactly this: a border when the album is selected.

The need is simple. The adapter is the only place that knows how a row is painted, so the adapter is the place to hold the choice. I will keep two values on the adapter. The first is the drawable resource for the selected row, which starts as R.drawable.image_borders_view. The second is the colour for every other row, which starts as 0. With these defaults, an adapter that nobody configures paints exactly what it paints now. AlbumBrowser builds the adapter with new AlbumAdapter(this, context, albums), and that call keeps the same signature and the same result.

I considered a constructor parameter for the drawable. That would force the browser to pass it at build time, and it would not let a screen change its mind later. Setters also fit how the adapter is already used. The browser mutates the shared albums list and then calls notifyDataSetChanged. A setter that stores the value and calls notifyDataSetChanged itself works the same way: the new look reaches visible rows on the next layout pass. Each setter returns early when the value does not change, so repeated calls with the same value cause no redraw.

Turning the marker off needs care. The obvious way to express "no drawable" is resource id 0. Passing 0 straight to setBackgroundResource, however, clears the background entirely, so a selected row would not get the colour the other rows use. The rows would then look inconsistent whenever a non-zero unselected colour is chosen. So the condition in getView becomes "selected and a drawable is set". When the drawable is 0, the selected row falls through to the else branch and gets setBackgroundColor with the unselected colour, like every other row.

For example, take the defaults and two albums, the first selected. The first row gets the border drawable and the second gets colour 0, which is the same as today. Now suppose the screen calls setSelectedBackground(0) and setUnselectedColor(0xFFEEEEEE). After the redraw, both rows get setBackgroundColor(0xFFEEEEEE). Under the present lines the first row would still show the border and the second would still be transparent, whatever the screen wanted.

The unselected value is a colour, not a resource id, because it goes to setBackgroundColor, which takes an ARGB int. A caller that passes a colour resource id by mistake will get an odd colour rather than an error. I will state this plainly in the comment on the setter rather than try to detect it, because there is no reliable way to tell the two apart. The existing recycling rule still matters. A recycled row must always get one of the two background calls, or it would carry the previous row's mark. Because both branches still set something, that rule holds. I will extend the comment to cover the "marker off" case.

I also want a way to return to the stock look without the caller having to know R.drawable.image_borders_view. A reset method will restore the border drawable and the transparent colour. It assigns both fields and notifies once. Calling the two setters in turn would notify twice. If both values already match the defaults, it does nothing.

There is one interaction with cover loading. Each setter triggers notifyDataSetChanged, which runs getView for the visible rows. The covers are requested only while the owner's loadImages flag is true, and new rows force it on. So a restyle after an album click, when the browser has probably switched loading off, repaints the backgrounds without requesting the covers again. When loading is on, the covers are requested as they would be after any other data change. Neither path changes behaviour that exists today. I also keep the selection state itself untouched. The adapter still only reads isSelected() from AlbumItem, and choosing which album is selected stays the browser's job.

A test should pin down the following cases. A fresh adapter paints a selected row with the border resource and an unselected row with colour 0. After setSelectedBackground with another resource, the selected row uses that resource. After setSelectedBackground(0), a selected row gets the unselected colour, not a cleared background. Setting the same value twice does not notify observers twice. The reset method brings back the original pair. A recycled row that moves from a selected album to an unselected one should lose the mark in every configuration.

The header comment at the top of the file has to change too, since it describes the selection look as a fixed border. I will say that the mark defaults to a border and that the owner can choose another drawable or none, along with the row colour. No other file needs to change for this. The browser can adopt the setters when a screen wants a different look.

@@ -1,6 +1,8 @@
 /*
- * Feeds the album list: each row shows an album's name and cover, with a border when that album is
- * selected. The album list is the same ArrayList object that AlbumBrowser sorts and reselects, so
+ * Feeds the album list: each row shows an album's name and cover, with a mark when that album is
+ * selected. The mark is a border by default; the owner may choose another drawable or none, and the
+ * colour behind rows that carry no mark. The album list is the same ArrayList object that
+ * AlbumBrowser sorts and reselects, so
  * its changes show after notifyDataSetChanged. Covers load through the browser's shared image
  * loader and display options, and only while the browser's loadImages flag is set.
  */
@@ -24,6 +26,10 @@
 	final AlbumBrowser owner;
 	Context context;
 	ArrayList albums;
+	// Drawable resource drawn behind the selected row; 0 leaves the selected row unmarked.
+	int selectedBackground = R.drawable.image_borders_view;
+	// ARGB colour behind every row that carries no selection mark; 0 is transparent.
+	int unselectedColor = 0;
 
 	public AlbumAdapter(AlbumBrowser albumBrowser, Context context, ArrayList albums) {
 		super();
@@ -33,6 +39,49 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.albums = albums;
+		notifyDataSetChanged();
+	}
+
+
+	// Chooses the drawable that marks the selected album. Passing 0 turns the mark off, so the
+	// selected row gets the same colour as every other row.
+	public void setSelectedBackground(int resId) {
+		if (this.selectedBackground == resId) {
+			return;
+		}
+		this.selectedBackground = resId;
+		notifyDataSetChanged();
+	}
+
+
+	public int getSelectedBackground() {
+		return this.selectedBackground;
+	}
+
+
+	// Chooses the colour behind rows without a selection mark. This is an ARGB colour value, not
+	// a colour resource id.
+	public void setUnselectedColor(int color) {
+		if (this.unselectedColor == color) {
+			return;
+		}
+		this.unselectedColor = color;
+		notifyDataSetChanged();
+	}
+
+
+	public int getUnselectedColor() {
+		return this.unselectedColor;
+	}
+
+
+	// Puts back the border drawable and the transparent rows that the list uses by default.
+	public void resetSelectionMarker() {
+		if (this.selectedBackground == R.drawable.image_borders_view && this.unselectedColor == 0) {
+			return;
+		}
+		this.selectedBackground = R.drawable.image_borders_view;
+		this.unselectedColor = 0;
 		notifyDataSetChanged();
 	}
 
@@ -74,12 +123,13 @@
 			// click had turned it off.
 			this.owner.loadImages = true;
 		}
-		// Recycled rows must reset the background as well, or an old selection border would stay
-		// on a row that is no longer selected.
-		if (((AlbumItem) this.albums.get(position)).isSelected()) {
-			holder.container.setBackgroundResource(R.drawable.image_borders_view);
+		// Recycled rows must reset the background as well, or an old selection mark would stay
+		// on a row that is no longer selected. With no selection drawable chosen, the selected
+		// row gets the same colour as the others instead of a cleared background.
+		if (((AlbumItem) this.albums.get(position)).isSelected() && this.selectedBackground != 0) {
+			holder.container.setBackgroundResource(this.selectedBackground);
 		} else {
-			holder.container.setBackgroundColor(0);
+			holder.container.setBackgroundColor(this.unselectedColor);
 		}
 		if (this.owner.loadImages) {
 			this.owner.imageLoader.displayImage("file://" + ((AlbumItem) this.albums.get(position)).coverPath, holder.image, this.owner.displayOptions, new AlbumImageLoadListener(this));
